Shallow copies of a piecewise linear plasticity lose the name of the object they are taken from, because only the curve is carried over. A shallow copy should keep the name as well, so that it can still be identified. The curve should stay shared, and modes that are unsupported today should stay unsupported.

For SHALLOW, copy builds its result from getCurve() alone. The constructor it goes through receives a curve and hands it to super, so nothing on that path ever learns the name of the source object. The copy therefore starts with whatever name a fresh object has, probably none, although the object itself can carry one. The name is inherited state rather than something declared here, which is probably how it slipped through.

I prefer a private constructor that takes another PiecewiseLinearPlasticity and transfers both curve and name. Setting the name inside the switch would also work, but then the list of what belongs to a copy sits in a case branch, away from the other construction code. Going through the builder is another option, but it adds a detour and an extra object for two values. Delegating to the existing curve constructor keeps the curve handling identical, and keeping the new constructor private means outside code gets no new way to create objects. The calculator that turns isotropic hardening into this plasticity passes a curve to the public constructor, and that call resolves as it does today.

Take an object named "steel" with curve c. At present copy(CopyMode.SHALLOW) gives an object holding c but without "steel"; afterwards it holds c and is named "steel". With an unnamed source, the unset name is simply passed on, so the copy is unnamed too. This relies on the inherited name getter and setter being a plain pair, which still has to be checked. Two objects with the same name can now exist side by side, which is what I expect of a copy, though any code that collects these objects by name deserves a quick look.

A test should pin down that the copy is a different instance, that its name equals the source's, and that getCurve() returns the very same curve reference, since shallow must not start duplicating it. Renaming the copy afterwards should leave the source's name alone. Any mode other than SHALLOW still ends in UnsupportedEnumValueException. I also want the copy method to state what a shallow copy shares, because the present code leaves that to be inferred.

@@ -30,6 +30,16 @@
     public PiecewiseLinearPlasticity(final Curve<? extends AbstractCurveModel> curve) {
         super(curve);
     }
+
+    /**
+     * shallow copy constructor: takes over the name and shares the curve
+     *
+     * @param other object to copy from
+     */
+    private PiecewiseLinearPlasticity(final PiecewiseLinearPlasticity other) {
+        this(other.getCurve());
+        this.setName(other.getName());
+    }
     //</editor-fold>
 
     //<editor-fold desc="utilities">
@@ -40,11 +50,16 @@
     //</editor-fold>
 
     //<editor-fold desc="copy">
+    /**
+     *
+     * @param mode copy mode, only SHALLOW is supported
+     * @return new object with the name of this object, sharing its curve
+     */
     @Override
     public PiecewiseLinearPlasticity copy(final CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new PiecewiseLinearPlasticity(getCurve());
+                return new PiecewiseLinearPlasticity(this);
 
             default:
                 throw new UnsupportedEnumValueException(mode);
